The activity limit policy repeats the same config lookup in all six count getters and again in the enabled check. The rule that a zero or negative count means "use the default" is copied six times as well. The per-page limit also spells out the detail counts twice, once for the product detail page and once for every other page. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every limit, default, exemption and on/off result must stay exactly as it is today.

All six count getters have the same body. Each asks HBConfigManager for its instance, starts a local count at 0, fetches the BdActivityPolicy config if there is a manager, copies one field if there is a config, and then swaps in a default when the count is 0 or less. Only the field and the default constant differ. isEnabled does the same lookup a seventh time and ends in a comparison instead of a count.

The problem is maintenance. The existing comment on the first getter has to say that the other five follow the same pattern, so the pattern lives in prose and nothing in the code holds it together. Someone who changes how a missing config is treated has to find seven copies. Someone who pastes a new getter has to remember to swap both the field and the constant, and a wrong pairing is hard to spot inside seven lines that otherwise look the same.

There are really two rules in those bodies. One is where the config comes from: the shared instance, with either a missing manager or a missing config meaning there is nothing to read. The other is that a count of 0 or less is unset. I want each in its own small private helper, so that a getter is left with only its field and its default. isEnabled can then share the first rule without being pulled into the second, which has nothing to do with a switch.

The lookup helper returns null when there is no manager or no config. I considered returning a fresh policy object instead, because its counts would start at 0 and would fall through to the defaults without any null check in the getters. I decide against it: it would build an object on each read just to stand for "nothing", and it would tie the no-config behaviour to field initialisers and to whatever the base class constructor does. A null with one short ternary per getter is plainer and keeps today's meaning visible.

Another option is one generic getter that takes the field as a function. That brings in a functional interface or reflection to save one line per getter, and it may depend on the platform level the app supports. I also leave the large and small getters as separate methods, since their names read well at the call sites and folding each pair into a boolean parameter would hide which count is being asked for.

It matters that the reads go to the shared config and not to this object's own fields. The program starts the manager with a plain new BdActivityPolicy(), so the counts on that instance are not the configured ones. A tempting simplification would be to use weexLargeCount directly, and that would silently ignore the remote values. I put this point in the comment on the lookup helper, where it now covers all the getters and the switch together.

Take weex_l_count at -1 in the config. Today getWeexLargeCount copies -1 into its local, sees that it is not above 0, and returns 5. Under the new lines it passes -1 and the default 5 to the shared rule, which applies the same comparison and returns 5. With a value of 8 both versions return 8. With no config at all, today's local stays at 0 and gives 5, and the new ternary supplies that same 0, so the answer is again 5.

For the switch, isEnabled today returns true when the manager or the config is missing, and otherwise compares ahOpen with 1. The new form is on when the config is null or when ahOpen equals 1. An ah_open of 2 gives false in both, and so does 0. The short-circuit means ahOpen is never touched on a null config.

getLimitCount has a different kind of repetition. After the payment exemption, the product detail page has its own branch that picks the small or large detail count by device memory, and the final else branch picks exactly the same two counts in the same way. The explicit class name therefore decides nothing: a page with that name would get the same number by falling through. The only real question after the payment check is whether the page uses the weex counts.

So I let the payment branch return on its own, read the low-memory state once, and then choose between weex counts and detail counts. The three class names that use the weex counts sit in one long condition today, and I move them into a small predicate. One of them is WebViewActivity, which is not a weex page by name, so the predicate is named after the counts it selects and not after the kind of page. The comparison stays exact equality, so subclasses and similarly named pages are treated as they are now.

Dropping the product detail branch is safe because its name is not one of the three weex names, so it cannot be caught by the predicate. On a low-memory device that page gets the small detail count today, 2 by default, and elsewhere 3. Under the new flow it reaches the last return and gets the same 2 or 3. An unrelated page takes the same path before and after.

Order and failure behaviour need care as well. The payment page still returns Integer.MAX_VALUE before any device check, so it does not start depending on isLowMemoryDevice. Every other path already makes that call exactly once, ahead of reading a count, and it still does. All of it stays inside the existing try, so an exception from the device check or the config lookup still ends in Integer.MAX_VALUE, meaning no limit for that page. The predicate only compares strings and adds no new way to fail.

The public surface does not move. The annotated fields and their serialized names are untouched, isEnabled and getLimitCount keep their signatures, and everything new is private. The six getters keep their names, so the code that reads the am counts, probably for the overall cap, needs no attention. The config is still fetched afresh on every read, so a value that arrives later is picked up as before.

A test should pin the results and not the structure. For each of the six fields it should cover a missing config, 0, a negative value and a positive value, using a distinct positive number per field so that a crossed field or constant shows up. For the switch it should cover a missing config, 1, 0 and 2. For the page limit it should cover the payment page, the product detail page, an unrelated page and each of the three weex-counted names, on both memory classes, plus a config lookup that throws. Those cases should give the same answers before and after the cleanup.

@@ -71,68 +71,50 @@
     public int ahOpen = 1;
 
     /**
-     * Reads the shared config instance rather than this object's fields: weex_l_count 0 or -1
-     * gives 5, while 8 gives 8. The other five getters follow the same pattern with their own
-     * field and default.
+     * Returns the shared config instance, or null when there is no config manager or no config.
+     * The counts and the switch are read from it, never from this object's own fields.
      */
+    private static BdActivityPolicy getConfigPolicy() {
+        HBConfigManager configManager = HBConfigManager.getInstance();
+        return configManager == null ? null : configManager.getConfig(BdActivityPolicy.class);
+    }
+
+    /**
+     * A config count of 0 or less means unset: with a default of 5, 0 or -1 gives 5, while 8
+     * gives 8.
+     */
+    private static int countOrDefault(int configCount, int defaultCount) {
+        return configCount <= 0 ? defaultCount : configCount;
+    }
+
     private int getWeexLargeCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.weexLargeCount;
-        }
-        return configCount <= 0 ? DEFAULT_WEEX_LARGE_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.weexLargeCount, DEFAULT_WEEX_LARGE_COUNT);
     }
 
     private int getWeexSmallCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.weexSmallCount;
-        }
-        return configCount <= 0 ? DEFAULT_WEEX_SMALL_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.weexSmallCount, DEFAULT_WEEX_SMALL_COUNT);
     }
 
     private int getDetailLargeCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.detailLargeCount;
-        }
-        return configCount <= 0 ? DEFAULT_DETAIL_LARGE_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.detailLargeCount, DEFAULT_DETAIL_LARGE_COUNT);
     }
 
     private int getDetailSmallCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.detailSmallCount;
-        }
-        return configCount <= 0 ? DEFAULT_DETAIL_SMALL_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.detailSmallCount, DEFAULT_DETAIL_SMALL_COUNT);
     }
 
     private int getAmLargeCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.amLargeCount;
-        }
-        return configCount <= 0 ? DEFAULT_AM_LARGE_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.amLargeCount, DEFAULT_AM_LARGE_COUNT);
     }
 
     private int getAmSmallCount() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        int configCount = 0;
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) configCount = policy.amSmallCount;
-        }
-        return configCount <= 0 ? DEFAULT_AM_SMALL_COUNT : configCount;
+        BdActivityPolicy config = getConfigPolicy();
+        return countOrDefault(config == null ? 0 : config.amSmallCount, DEFAULT_AM_SMALL_COUNT);
     }
 
     /**
@@ -141,12 +123,18 @@
      */
     @Override
     public boolean isEnabled() {
-        HBConfigManager configManager = HBConfigManager.getInstance();
-        if (configManager != null) {
-            BdActivityPolicy policy = configManager.getConfig(BdActivityPolicy.class);
-            if (policy != null) return policy.ahOpen == 1;
-        }
-        return true;
+        BdActivityPolicy config = getConfigPolicy();
+        return config == null || config.ahOpen == 1;
+    }
+
+    /**
+     * Pages limited by the weex counts, matched by exact class name; the plain web view page is
+     * counted together with the weex ones.
+     */
+    private static boolean usesWeexCounts(String actName) {
+        return "com.valsaro.minebex.weex.WXDevActivity".equals(actName)
+                || "com.valsaro.minebex.weex.BdWXDevActivity".equals(actName)
+                || "com.valsaro.minebex.compat.WebViewActivity".equals(actName);
     }
 
     @Override
@@ -162,29 +150,15 @@
             if (actName.contains("PayNewActivity")) {
                 // 不能关闭
                 return Integer.MAX_VALUE;
-            } else if ("com.valsaro.beishop.home.detail.PdtDetailActivity".equals(actName)) {
-                // Low-memory devices get the smaller detail count (2 by default), others the
-                // larger one (3).
-                if (ActivityManagerUtils.isLowMemoryDevice()) {
-                    return getDetailSmallCount();
-                } else {
-                    return getDetailLargeCount();
-                }
-            } else if ("com.valsaro.minebex.weex.WXDevActivity".equals(actName) || "com.valsaro.minebex.weex.BdWXDevActivity".equals(actName) || "com.valsaro.minebex.compat.WebViewActivity".equals(actName)) {
-                if (ActivityManagerUtils.isLowMemoryDevice()) {
-                    return getWeexSmallCount();
-                } else {
-                    return getWeexLargeCount();
-                }
-            } else {
-                // Every other page uses the detail counts too, the same as the product detail
-                // page.
-                if (ActivityManagerUtils.isLowMemoryDevice()) {
-                    return getDetailSmallCount();
-                } else {
-                    return getDetailLargeCount();
-                }
             }
+
+            boolean lowMemory = ActivityManagerUtils.isLowMemoryDevice();
+            if (usesWeexCounts(actName)) {
+                return lowMemory ? getWeexSmallCount() : getWeexLargeCount();
+            }
+            // The product detail page and every other page share the detail counts: the smaller
+            // one (2 by default) on low-memory devices, the larger one (3) elsewhere.
+            return lowMemory ? getDetailSmallCount() : getDetailLargeCount();
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
